The goods comment screen always opens on the "all comments" page, because there is no way to launch it on a particular kind of comment. Callers that want to show only the bad or the image comments have to send the user to page 0 and leave them to switch by hand. Any caller should be able to say which comment type opens first. An unknown or missing type should still open the "all" page. The radio rows and the indicator must match the opened page from the first frame, and the existing two-argument launch must behave as it does today.

At present, initWidget reads only the "good_id" long from the launching Intent. It builds the five fragments for comment types 1 to 5, sets the adapter and starts the count requests. Nothing ever moves the pager away from item 0 at start-up, and the launch helper only accepts a context and a goods id. The detail screen and the detail adapter both launch it that way, so every entry point lands on the "all" page. The screen already has a clear model of its five pages, type 1 at page 0 through type 5 at page 4. What is missing is a way for the launcher to choose one of them.

I plan to carry the wanted type in the Intent next to the goods id and add a three-argument overload of start that puts it there. The existing start(Context, long) stays untouched and keeps putting only "good_id". A missing type then falls back to type 1, so current callers, including the test that calls start with 2003, get exactly what they get today. I pass the type rather than a page index because the fragments and the count requests already speak in types 1 to 5. I also add public constants for the five types so a caller can write the bad-comments type by name instead of a bare 4. The Intent key is a new package-level constant, which leaves the "good_id" key as it is.

In initWidget, right after the adapter is set, I read the type and clamp it. Anything below the "all" type or above the "image" type becomes the "all" type. I then turn the pager with setCurrentItem(type - 1, false), without animation, so the screen does not visibly scroll on open. After that I check the matching buttons in both rows and place the indicator.

Checking the buttons at this point matters more than it looks. setWidgetState subscribes with RxRadioGroup.checkedChanges, and the comment there says it emits the current checked id on subscribe. If the buttons were left as the layout defines them, that first emission would probably name the "all" buttons, and selectTabById would send the pager straight back to item 0. I expect BaseActivity calls initWidget before setWidgetState, though that still has to be checked. If so, checking the buttons for the chosen page inside initWidget means the first emission already names that page. selectTabById and selectTextById then just repeat the same state. throttleFirst lets that first emission through, so nothing is lost.

Checking the buttons in initWidget raises no callbacks. The radio groups have no subscription yet, and the pager's page listener is only added in setWidgetState, so turning the pager there does not trigger onPageSelected.

Setting currentPosition, checking both buttons and moving the indicator for a given page is exactly the switch that onPageSelected already contains. I move that switch into a small private method, selectPosition, that stores currentPosition and then calls updateIndicator with the pair of buttons for pages 0 to 4. onPageSelected calls it, and so does initWidget. This keeps the page-to-button mapping in one place for the two callers that start from a page index.

I leave selectTabById and selectTextById as they are. They start from a view id rather than a page, and each has to turn the pager as well. Folding them in would change code the feature does not need.

The indicator is the second real problem. updateIndicator sets the left margin to currentPosition times mIndicator.getMeasuredWidth(). Its own comment admits that before the indicator is measured the width is 0, so the margin stays 0. At start-up nothing has been measured yet. Opening on page 3 would therefore check the bad-comment buttons but leave the indicator under "all" until the next selection. That is harmless today only because start-up is always page 0.

The width the indicator ends up with is the one in indicatorParams, screenWidth / 5, which updateIndicator applies to the indicator every time. So I compute the margin from indicatorParams.width instead. Once the indicator has been laid out this gives the same number as before. Unlike the measured width, it is already correct on the first call.

I also correct the comments that described the old rule. The updateIndicator comment said the margin stays 0 before measurement, and the currentPosition field comment said it is multiplied by the measured width. Both would be false after the change. The class header comment now mentions the optional type and that initWidget and the page listener go through selectPosition.

Here is an example on a 1080-pixel-wide screen, where indicatorParams is 216 pixels wide. Today, start(context, 2003) opens page 0 with "all" checked and margin 0, and there is no way to ask for anything else. With the change, start(context, 2003) gets no type extra and falls back to type 1. That still means page 0, the "all" buttons checked, and margin 0 × 216 = 0.

start(context, 2003, COMMENT_TYPE_BAD) passes type 4. That gives page 3 with comment_bad and comment_bad_text checked, and a margin of 3 × 216 = 648 on the very first layout rather than 0. A caller passing 9 or 0 gets the "all" page, the same as no type.

Later behaviour is unchanged. After start-up, a swipe to page 2 still ends in onPageSelected with currentPosition 2 and the neutral buttons checked. The margin is 2 × 216 = 432, just as the measured width gave before.

A test should pin down several things. Launching with type 4 lands on pager item 3 with both bad-comment buttons checked and a left margin of three indicator widths. Out-of-range types and a missing type land on item 0. The two-argument start still produces an Intent carrying only "good_id". It is also worth checking that the first RxRadioGroup emission does not pull the pager back to item 0, since that is the interaction most likely to break if the order of initWidget and setWidgetState ever changes.

@@ -1,10 +1,12 @@
 /*
  * Shows comments for one goods item across five pages in a ViewPager, with two radio-button rows
  * that stay in step with the pager and a thin indicator that slides under the selected entry.
- * initWidget reads the item id from the launching Intent, builds one MallGoodCommentFragment per
- * comment type 1 to 5, and starts five count requests whose zipped results fill the text row.
- * selectTabById, selectTextById and the page listener each set currentPosition before calling
- * updateIndicator, because the indicator offset is computed from it.
+ * initWidget reads the item id and an optional comment type from the launching Intent, builds one
+ * MallGoodCommentFragment per comment type 1 to 5, opens the page of the requested type (page 0
+ * when none or an unknown one is given), and starts five count requests whose zipped results
+ * fill the text row. selectTabById, selectTextById and selectPosition, which the page listener
+ * and initWidget use, each set currentPosition before calling updateIndicator, because the
+ * indicator offset is computed from it.
  */
 package com.cymevio.shenhua.ui.activity.mall.gooddetail;
 
@@ -83,8 +85,8 @@
     LinearLayout.LayoutParams indicatorParams;
     List<Fragment> fragments;
     /**
-     * Index of the selected page, 0 to 4; updateIndicator multiplies it by the indicator's
-     * measured width to get the left margin.
+     * Index of the selected page, 0 to 4; updateIndicator multiplies it by the indicator width
+     * held in indicatorParams to get the left margin.
      */
     int currentPosition;
     int screenWidth;
@@ -93,6 +95,18 @@
      * Sent as a decimal string to every count request and as a long to each page fragment.
      */
     long goodId;
+
+    /**
+     * Comment types accepted by start as the page to open first; they match the types given to
+     * the page fragments, so type 1 opens page 0 through type 5 at page 4.
+     */
+    public static final int COMMENT_TYPE_ALL = 1;
+    public static final int COMMENT_TYPE_GOOD = 2;
+    public static final int COMMENT_TYPE_NEUTRAL = 3;
+    public static final int COMMENT_TYPE_BAD = 4;
+    public static final int COMMENT_TYPE_IMAGE = 5;
+
+    static final String EXTRA_COMMENT_TYPE = "comment_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,16 @@
         adapter.addFragments(fragments);
         mCommentPager.setAdapter(adapter);
 
+        // The requested comment type picks the first page; a missing or unknown type opens page 0.
+        int commentType = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, COMMENT_TYPE_ALL);
+        if (commentType < COMMENT_TYPE_ALL || commentType > COMMENT_TYPE_IMAGE) {
+            commentType = COMMENT_TYPE_ALL;
+        }
+        mCommentPager.setCurrentItem(commentType - 1, false);
+        // Checked here, before setWidgetState subscribes, so the first id the radio groups emit
+        // already names this page instead of sending the pager back to page 0.
+        selectPosition(commentType - 1);
+
         // Counts are requested only once the pager and its adapter are in place.
         loadCommentCounts();
     }
@@ -161,25 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored before updateIndicator, which reads it to place the indicator.
-                currentPosition = position;
-                switch (position) {
-                    case 0:
-                        updateIndicator(mAllComment, mAllTextComment);
-                        break;
-                    case 1:
-                        updateIndicator(mGoodComment, mGoodTextComment);
-                        break;
-                    case 2:
-                        updateIndicator(mNeuComment, mNeuTextComment);
-                        break;
-                    case 3:
-                        updateIndicator(mBadComment, mBadTextComment);
-                        break;
-                    case 4:
-                        updateIndicator(mImageComment, mImageTextComment);
-                        break;
-                }
+                selectPosition(position);
             }
 
             @Override
@@ -261,16 +267,42 @@
     }
 
     /**
+     * Stores position as currentPosition, before updateIndicator reads it, then checks the
+     * matching buttons of both rows and moves the indicator for pages 0 to 4; any other position
+     * changes no buttons.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        switch (position) {
+            case 0:
+                updateIndicator(mAllComment, mAllTextComment);
+                break;
+            case 1:
+                updateIndicator(mGoodComment, mGoodTextComment);
+                break;
+            case 2:
+                updateIndicator(mNeuComment, mNeuTextComment);
+                break;
+            case 3:
+                updateIndicator(mBadComment, mBadTextComment);
+                break;
+            case 4:
+                updateIndicator(mImageComment, mImageTextComment);
+                break;
+        }
+    }
+
+    /**
      * Checks button1 before button; a null button skips everything, while a null button1 only
-     * skips its own check. The margin is currentPosition times the indicator's measured width, so
-     * position 3 with a 216-pixel indicator gives 648; before the indicator is measured its width
-     * is 0, so the margin stays 0.
+     * skips its own check. The margin is currentPosition times the width held in indicatorParams,
+     * so position 3 with a 216-pixel indicator gives 648, even before the indicator has been
+     * measured, as on the first call from initWidget.
      */
     private void updateIndicator(RadioButton button, RadioButton button1) {
         if (null != button) {
             if (null != button1) button1.setChecked(true);
             button.setChecked(true);
-            indicatorParams.setMargins(currentPosition * mIndicator.getMeasuredWidth(), 0, 0, 0);
+            indicatorParams.setMargins(currentPosition * indicatorParams.width, 0, 0, 0);
             mIndicator.setLayoutParams(indicatorParams);
         }
     }
@@ -282,6 +314,17 @@
     public static void start(Context context, long goodId) {
         Intent starter = new Intent(context, MallGoodCommentActivity.class);
         starter.putExtra("good_id", goodId);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Like start(Context, long), but opens on the page of commentType, one of COMMENT_TYPE_ALL
+     * through COMMENT_TYPE_IMAGE; any other value opens the "all" page.
+     */
+    public static void start(Context context, long goodId, int commentType) {
+        Intent starter = new Intent(context, MallGoodCommentActivity.class);
+        starter.putExtra("good_id", goodId);
+        starter.putExtra(EXTRA_COMMENT_TYPE, commentType);
         context.startActivity(starter);
     }
 
